The photo counter's bottom margin follows only the first system bar size it receives. If the bars appear, resize or disappear while the screen stays open, the counter ends up under them or floats too high. Keep its spacing correct throughout.

On the first inset dispatch, applyWindowInsets adds systemBars.bottom to whatever bottomMargin the title has at that moment, then sets the view's listener to null. The removal is there because of the +=: with the listener still attached, every further dispatch would stack another inset on top of the last. The cost is that the first value is final. If the first dispatch carries a zero bottom inset, or the bars change size without the activity being recreated, the title never hears about it.

The cause is that the margin serves both as the starting value and as the result, so the layout's own margin is lost after one pass. I read that margin once in setupViews, before the listener is registered, and compute each result as that base plus the current inset. Repeated dispatches then give the same answer for the same inset, and the listener can stay. Keeping the += and subtracting the previously applied inset would also work, but it needs mutable state to remember that inset, while a captured base never changes.

Take a layout margin of 16 px and dispatches with bottom insets of 0, 48 and 24. Today the first gives 16 and the other two are ignored, so the title stays at 16. With the fixed base the results are 16, 64 and 40. A single dispatch of 48 gives 64 both ways, so the ordinary opening case looks the same.

One side effect needs care: the function returns WindowInsetsCompat.CONSUMED, and that now applies to every dispatch instead of only the first. The title is probably a leaf view, so nothing below it should miss the insets, but on older Android versions consumption can also affect siblings, which still has to be checked against the layout. A test should dispatch two different bottom insets and then repeat the second, asserting base plus the latest inset each time and no growth on the repeat.

@@ -197,25 +197,31 @@
         binding.followButton.isVisible = showOpenTrip
         if (showOpenTrip) binding.followButton.setOnClickListener { view -> openTrip(tripId, view) }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.titleText, ::applyWindowInsets)
+        // Read before any inset is applied, so this is the margin from the layout alone.
+        val baseBottomMargin = (binding.titleText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        ViewCompat.setOnApplyWindowInsetsListener(binding.titleText) { view, windowInsets ->
+            applyWindowInsets(view, windowInsets, baseBottomMargin)
+        }
     }
 
     private fun openTrip(tripId: Long, view: View) {
         TripActivity.launch(this, tripId, SOURCE.photo_detail)
     }
 
-    private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyWindowInsets(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        baseBottomMargin: Int
+    ): WindowInsetsCompat {
         val systemBars: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Adds the bottom system-bar inset to the title's existing margin.
-            bottomMargin += systemBars.bottom
+            // Starts from the layout's margin on every dispatch, so the margin follows the
+            // current bottom system-bar inset and repeated dispatches never add up.
+            bottomMargin = baseBottomMargin + systemBars.bottom
             view.layoutParams = this
         }
 
-        // Removing the listener makes the margin grow only once; later inset dispatches would
-        // otherwise keep adding to it.
-        ViewCompat.setOnApplyWindowInsetsListener(view, null)
         return WindowInsetsCompat.CONSUMED
     }
 
